The dashboard's layout and quick-action services always go to the API URL stored in the app's server preferences. There is no way to point just the dashboard at another platform, such as a local or mock server while working on or testing the dashboard. The only way today is to rewrite the global server setting, and that moves every other part of the app too. I'd like the dashboard module to optionally take a fixed API URL that its services use instead. The user's session should still be sent with each call. Code that builds the module today must keep working unchanged. A malformed URL should fail when the module is built, not later when a service is first created.

The module's private static `retrofit()` helper reads the base URL with `new ServerPreferences().getApiUrl()` every time a provider runs. It adds a trailing slash when there is none, copies the shared client from `ApiEndpoints.getHttpClient()` with an interceptor that attaches the bearer token, and builds a Retrofit from that. Both `provideDashboardApiService` and `provideQuickActionApiService` go through this helper, so the only source of the base URL is the server preferences. The module's single constructor takes just a `Context`, and the comment says that context is only used for the dashboard preferences file.

That is the gap. Anyone who wants the dashboard services to talk to a different endpoint has to change `ServerPreferences`, which the rest of the app probably reads as well. Swapping the whole module in the graph is no better, because `DashboardComponent` lists `DashboardModule.class` and `AppGraph` takes a `DashboardModule` argument. Whatever I do has to live inside this class, and a module argument is the natural place for an option.

My plan is a second constructor, `DashboardModule(Context, String apiUrl)`. The existing one-argument constructor delegates to it with null. The URL goes into a new final field, and null means "follow the preferences as before". `retrofit()` stops being static so it can see the field. A small private `baseUrl()` method picks the override when it is set and otherwise falls back to `new ServerPreferences().getApiUrl()`. It then applies the trailing-slash rule in one place, so the override gets the same treatment and its relative paths like `rules/{ruleId}/quick-action` still resolve under the full path. The token interceptor stays exactly as it is. The session still comes from `ServerPreferences` on every request whichever base URL is in use, and the constructor's Javadoc says so.

I considered storing the override in the dashboard's own `SharedPreferences`, since the module already opens that file. I rejected it. That file belongs to the dashboard's view and page state. Putting an endpoint there would make it a persisted setting that outlives a test run, and that is exactly the kind of hidden switch that leaks into normal use. A constructor argument lives only as long as the graph that holds it, and it is explicit at the place where the module is created.

For validation I use `okhttp3.HttpUrl.parse`, since OkHttp is already a dependency here; this needs one new import. It returns null for anything that is not an absolute http or https URL. In that case the new constructor throws `IllegalArgumentException` naming the bad value. Without this check, a bad override would only surface when Dagger first provides a service and Retrofit's `baseUrl` rejects it, which is far from the code that passed the value in. I validate only the override. The preferences URL keeps today's behaviour, where it is read and used lazily, because checking it at construction would change when failures happen for existing callers.

Two examples. Say the preferences hold an https URL whose path ends in `/api`, and the module is built with the one-argument constructor. Both today and afterwards, `baseUrl()` returns that URL with a slash appended, and a quick action for rule 5 goes to `.../api/rules/5/quick-action` with the Authorization header if a token is stored. Now say the module is built with an override, an http URL on a local port ending in `/api`. Today that isn't possible. Afterwards, both services use that URL plus a slash, quick actions go to its `/api/rules/5/quick-action`, and the bearer token is still whatever the server preferences hold.

If the override is a bare host and port with no scheme, `HttpUrl.parse` returns null and construction fails at once with `IllegalArgumentException`. An override that already ends in a slash is left alone, just as a preferences URL ending in a slash is today. The preferences URL is still read each time a service is created, so a change to the server setting is still picked up when no override is given. With an override, the preferences URL is not consulted at all.

For compatibility, the one-argument constructor keeps its exact signature and behaviour, so existing `new DashboardModule(context)` call sites keep compiling and producing the same services. `AppGraph` still receives a `DashboardModule`. The provider methods keep their names, return types and the `@Named("dashboard")` qualifier on the preferences. Making `retrofit()` an instance method is invisible outside the class because it is private. The file header and the class Javadoc currently say the services are built against the preferences URL or "the platform the endpoint setting points at". Those would become false, so I reword them to mention the fixed URL.

Tests should pin down a few things. A module built with an override, against a mock web server, sends dashboard and quick-action requests to that server's `/api/...` paths. The Authorization header still reflects the stored token and is omitted when it is empty. Construction with a scheme-less string throws `IllegalArgumentException`. The one-argument constructor still follows whatever URL the server preferences return.

I am not touching the per-call client construction, the call adapter's scheduler or the Gson converter. The option only decides where the requests go. Everything about how they are built and authenticated stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds the dashboard's Retrofit services against the API URL held in server preferences, and
- * hands out its private preferences file. Each provider call makes a fresh Retrofit and client, so
- * the URL is read when a service is created. The access token is read again on every request by an
- * interceptor added to a copy of the shared HTTP client.
+ * Builds the dashboard's Retrofit services against the API URL held in server preferences, or
+ * against a fixed URL given to the module, and hands out its private preferences file. Each provider
+ * call makes a fresh Retrofit and client, so the preferences URL is read when a service is created.
+ * The access token is read again on every request by an interceptor added to a copy of the shared
+ * HTTP client, whichever URL the services use.
  */
 package uk.co.lantenex.hive.ui.dashboard.di;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -30,28 +32,54 @@
 
 /**
  * The dashboard's platform services (its layout, quick actions), made for the platform the endpoint setting
- * points at, with the user's session on each call; and its preferences.
+ * points at, or for a fixed API URL given to the module, with the user's session on each call; and its
+ * preferences.
  */
 @Module
 public class DashboardModule {
 
     private final Context context;
 
+    /** A fixed API URL used instead of the server preferences one, or null to follow the preferences. */
+    private final String apiUrlOverride;
+
     /**
-     * The context is used only to open the dashboard preferences file.
+     * The context is used only to open the dashboard preferences file. The services follow the API
+     * URL held in server preferences.
      */
     public DashboardModule(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
-    private static Retrofit retrofit() {
-        String url = new ServerPreferences().getApiUrl();
+    /**
+     * Points the dashboard services at {@code apiUrl} instead of the server preferences URL, for
+     * example a local server while testing the dashboard. A null URL follows the preferences, as the
+     * one-argument constructor does. The access token still comes from server preferences. The
+     * context is used only to open the dashboard preferences file.
+     *
+     * @throws IllegalArgumentException if {@code apiUrl} is not an http or https URL
+     */
+    public DashboardModule(Context context, String apiUrl) {
+        if (apiUrl != null && HttpUrl.parse(apiUrl) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + apiUrl);
+        }
+        this.context = context;
+        this.apiUrlOverride = apiUrl;
+    }
+
+    private String baseUrl() {
+        String url = apiUrlOverride != null ? apiUrlOverride : new ServerPreferences().getApiUrl();
         // Retrofit rejects a base URL without a trailing slash. Adding one also makes relative
         // paths such as rules/{ruleId}/quick-action resolve under the whole path, so a base ending
         // in /api gives /api/rules/...
         if (!url.endsWith("/")) {
             url += "/";
         }
+        return url;
+    }
+
+    private Retrofit retrofit() {
+        String url = baseUrl();
         OkHttpClient client = ApiEndpoints.getHttpClient().newBuilder()
                 .addInterceptor(chain -> {
                     String accessToken = new ServerPreferences().getAccessToken();
